Loot chests can hand out the same entry several times in one fill. Only armor is held back, to one piece per armor slot. A weapon or utility entry can be rolled again and again until the draw count is used up, so a chest may end up holding three of the same sword and nothing else useful. Chest types should be able to say how often a single entry may appear in one fill, with a cap of one giving every item at most once. Chests that set no cap must keep filling exactly as they do today.

Today fillChest builds a pool from getPossibleItems() and shuffles the free slots. It then draws getItemAmount() times through roll, which picks an entry in proportion to its weight. The only thing that ever shrinks the pool during a fill is the armor rule. After an armor entry is drawn, every entry with the same type is removed, so a fill gets at most one helmet, one chestplate and so on. Every other entry stays in the pool after it is drawn. Its weight on the next roll is exactly what it was on the first.

That is the gap. A chest type cannot say "this entry at most once" or "at most twice per chest". The armor special case shows the code already thinks repeated draws are sometimes wrong. It just has no general way to express it. Take a hypothetical chest type with three non-armor entries and getItemAmount() of 4. Today it makes four independent weighted draws. A heavy entry can fill all four, and the same stacks are placed four times.

I want the cap to be a property of the chest type, like getItemAmount() and getPossibleItems(). So it becomes a protected method on GameChest that subclasses may override. It is not abstract, because the many existing subclasses (lucky, lunatic, normal, spooky) would otherwise all have to implement it. The default returns 0, and zero or less means no cap. With that default, every current chest type keeps its behaviour. I considered putting the cap on the entries themselves. But GameChestItem lives elsewhere, and its constructors are used by every loot table. A per-chest cap answers the actual complaint without touching that class.

For counting I use an IdentityHashMap keyed by the drawn entry. The pool holds the very instances returned by getPossibleItems(). Identity is therefore the right notion of "the same entry", and it does not depend on whether GameChestItem overrides equals. For the same reason, the capped entry is removed with removeIf(other -> other == item) rather than List.remove, which would go through equals. If a table lists the same instance twice, both copies share one count and both leave together. That matches the meaning of "this entry at most N times".

The armor removal and the new cap both answer the same question: what may not be drawn again in this fill. I move them into one private helper that runs right after roll. The loop body stays as short as it is now, and the two rules sit side by side. The armor rule runs first, unchanged, and then the count is bumped. When the count reaches the cap and the cap is above zero, the entry itself leaves the pool. The existing loop condition already stops when the pool is empty. So a cap that exhausts the pool ends the fill early without any new exit path. The early return when the chest runs out of free slots is also untouched.

In the hypothetical example with a cap of 1, the fourth iteration finds the pool empty and the loop ends. The chest gets each of the three entries once. With a cap of 2, it gets four entries with no entry more than twice. With the default of 0, the helper only removes armor types as today and records counts that nothing reads. The pool evolves exactly as before, and roll consumes random in the same order. For a given seed, a chest fills identically to now.

The spawn-armor case needs a thought. When fullSet is on, the pool is filtered to armor and the loop runs pool.size() times. Each armor draw already removes its whole type, so a cap of 1 or more changes nothing there. The number of iterations is still fixed before the loop, and the isEmpty check still ends it. Counting happens at draw time, before the stacks are placed. If the chest fills up partway through an entry's stacks, that entry still counts as drawn. This does not matter, because the method returns right there anyway.

Besides the new method and the helper, the imports need IdentityHashMap and Map. The javadoc of fillChest says one fill gives at most one piece per armor slot and stops early when the chest is full. That needs extending to mention the per-entry cap and the pool running out, otherwise it would be incomplete. Nothing outside changes: getItemAmount, getPossibleItems and the CHEST_STATE field keep their signatures, and the callers that read and write CHEST_STATE are unaffected.

A test should use a small subclass with a fixed Random or a seeded setup. With a cap of 1 and more draws than entries, it should check that no entry's stacks appear twice and that the fill stops once every entry is used. With the default cap, it should compare against today's output for the same seed to confirm nothing shifts. An armor-heavy pool with a cap of 2 should still give only one piece per armor type.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fenvolix.minigames.api.API;
@@ -39,9 +41,18 @@
     public abstract GameChestItem[] getPossibleItems();
 
     /**
+     * How often one entry may be drawn in a single fill. Armor entries are still limited to one
+     * piece per armor slot on top of this. Zero or less means no cap, which is the default.
+     */
+    protected int getMaxDrawsPerItem() {
+        return 0;
+    }
+
+    /**
      * Draws getItemAmount() entries by weight and puts their stacks into random empty slots, on top
-     * of what the chest already holds. One fill gives at most one piece per armor slot; it stops
-     * early when the chest is full.
+     * of what the chest already holds. One fill gives at most one piece per armor slot and draws no
+     * entry more often than getMaxDrawsPerItem() allows; it stops early when the chest is full or
+     * nothing is left to draw.
      */
     public void fillChest(Chest chest) {
         Inventory inventory = chest.getInventory();
@@ -58,10 +69,10 @@
         boolean fullSet = chestType == ChestType.ARMOR && API.getPrivateGameAPI().getSetting(SpawnArmorSetting.class).getValue();
         if (fullSet)
             pool.removeIf(item -> !item.getType().isArmor());
+        Map<GameChestItem, Integer> draws = new IdentityHashMap<>();
         for (int i = fullSet ? pool.size() : getItemAmount(); i > 0 && !pool.isEmpty(); i--) {
             GameChestItem item = roll(pool);
-            if (item.getType().isArmor())
-                pool.removeIf(other -> other.getType() == item.getType());
+            retire(pool, draws, item);
 
             for (ItemStack stack : item.createItems(random)) {
                 if (freeSlots.isEmpty())
@@ -69,6 +80,20 @@
                 inventory.setItem(freeSlots.remove(freeSlots.size() - 1), stack);
             }
         }
+    }
+
+    /**
+     * Counts one draw of the given entry and takes out of the pool whatever may not be drawn again
+     * in this fill: every entry of the same armor type, and the entry itself once it reaches the cap.
+     */
+    private void retire(List<GameChestItem> pool, Map<GameChestItem, Integer> draws, GameChestItem item) {
+        if (item.getType().isArmor())
+            pool.removeIf(other -> other.getType() == item.getType());
+
+        int maxDraws = getMaxDrawsPerItem();
+        int drawn = draws.merge(item, 1, Integer::sum);
+        if (maxDraws > 0 && drawn >= maxDraws)
+            pool.removeIf(other -> other == item);
     }
 
     private GameChestItem roll(List<GameChestItem> pool) {
